The one-to-one section of this response arrives as two lists, onetoone_top and onetoone_bottom, whose item classes share fifteen identically named fields but have no common type. Any screen that shows both lists together has to loop over each one separately, repeat the same field reads for each type, and handle either list being unset. I want a way to read the two lists as one ordered sequence through a shared read-only type. That sequence should never be null, and the stored lists and the serialized shape of the bean must stay exactly as they are.

Today DataBean keeps onetoone_top as a List of TopBean and onetoone_bottom as a List of BoBeam. Both fields start null and are stored by reference through their setters. The TopBean class comment says the problem outright: the two classes share fifteen String fields by name, TopBean adds only backgroundcolor, and since there is no common supertype, code that handles both must read each type separately. The BoBeam comment confirms the overlap, describing it as the fifteen shared fields plus shichang, youhuijia, yuanjia, kktime and status.

The cause is structural. The two beans are unrelated classes that happen to declare getters with the same names and return types, so Java sees no link between TopBean.getTitle and BoBeam.getTitle. A caller that wants the id, title, images and percent of every one-to-one item has to write two loops, or two adapter branches, plus two null checks. That duplication lives in every caller that shows the one-to-one section as a whole.

I fix this in two parts, both in this holder. First, I declare a nested interface, OneToOneItem, that lists the fifteen shared getters. TopBean and BoBeam both implement it. Each class already has exactly these public getters with matching signatures, so implementing the interface needs no new method bodies. Second, I give DataBean a method that returns the items of both lists joined, top first and bottom second, typed as that interface.

The interface holds getters only. The need is to read both kinds of item uniformly, not to fill them, and the code that fills these beans works on the concrete classes and can keep doing so. Leaving setters out also keeps the interface small and makes the read-only intent plain. Both classes have matching setters, so a later change could still add them.

The code points at an alternative: pull the fifteen fields into an abstract base class and have TopBean and BoBeam extend it. I decline that. It means moving private field declarations between classes, and BoBeam declares its fields in a different order from TopBean. Anything that reflects over declared fields to fill or write these beans would then see the fields spread across a class hierarchy. The file header and the DataBean comments stress that these beans hold values exactly as fetched, so I won't touch their field layout. Implementing an interface adds no fields, so the stored shape stays the same.

I name the joining method oneToOneItems, not getOnetoone or getAll. The DataBean comment notes that bean-style introspection derives property names from getters such as getOnetoone_top. A new get-prefixed method would show up as a sixth property to any tool that serializes through getters. That would change what is written out, and a server or cache may depend on that output. A name without the get prefix is ignored by introspection, so DataBean still exposes exactly the five list properties.

Here is how the method behaves. A list that was never set counts as empty, so the result is never null. Both null lists give an empty list, not a NullPointerException. The method first adds up the sizes of the non-null lists, creates an ArrayList of that capacity, adds onetoone_top if present, then onetoone_bottom if present, and returns the result wrapped with Collections.unmodifiableList. This needs ArrayList and Collections imported alongside the existing List import. addAll accepts a collection of any subtype of the element type, so a List of TopBean and a List of BoBeam both go into a List of OneToOneItem without casts.

The result is a copy of the list structure, not of the items. After the call, adding to or clearing onetoone_top does not change the returned list, and the returned list cannot be used to add or remove entries in either source. This matters because the setters store caller lists by reference, so a live joined view would change under the caller. The elements, however, are the same bean instances. A setter called on a TopBean taken from the source list is visible through the joined list, and instanceof TopBean or instanceof BoBeam still tells the two kinds apart when a caller needs backgroundcolor or the bottom-only fields. Null elements inside a source list are copied as null, in line with the file's habit of passing values through unchecked.

An example with values. Say onetoone_top holds one TopBean with id "7" and onetoone_bottom holds two BoBeams with ids "3" and "9". Today the caller reads getOnetoone_top().get(0).getId() and then loops over getOnetoone_bottom() separately. With the new method, oneToOneItems() has size 3, and reading getId on each element gives "7", "3", "9" in that order. Element 0 is an instance of TopBean and elements 1 and 2 are instances of BoBeam.

A second example covers the unset case. A DataBean where only setOnetoone_bottom was called, with an empty list, and onetoone_top is still null. Today getOnetoone_top().size() throws NullPointerException. oneToOneItems() returns an empty list of size 0. A DataBean where neither was called gives the same empty result. Calling add on either result throws UnsupportedOperationException.

Several comments have to change with the code. The TopBean comment's claim that there is no common supertype becomes false, so I rewrite it to name the shared interface while keeping the note about backgroundcolor. The BoBeam comment gets a matching mention. The DataBean comment says the five lists are independent, which is still true of storage, so I add that the one-to-one pair can also be read joined. The file header says any level can be null because nothing is initialized or checked. That stays true of the getters but not of the new method, so I name it there as the exception.

ZhiBoBean shares ten fields with the other two, but I leave it out. It lacks buynum, appointnum, classtype, percent and shengyu, and it belongs to the zhiboke list, not the one-to-one section. Widening the interface to the fields all three share would weaken it for the case it exists for. The interface is nested, so it is implicitly static like the other nested types, and each bean can still be created on its own.

Nothing existing changes behaviour. No getter, setter or field is renamed, and every current call compiles and returns what it returns now. The only additions callers can see are the interface, the fact that TopBean and BoBeam now implement it, and the one new DataBean method.

A test should pin down several things: top items come before bottom items, and each list keeps its own internal order; a null list on either side, or on both, gives a non-null result; the result rejects add and remove; a change to a source list after the call does not change the result's size; the result holds the same instances as the source lists; and getId and getTitle through the interface return the values set through the concrete setters. One more check is worth adding: introspecting DataBean still finds exactly five properties, which guards the naming choice.

@@ -2,12 +2,16 @@
  * Holds the result of one fetch as a tree of plain mutable beans: a top-level code string plus one
  * DataBean, which owns five lists of item beans. Callers read it from the top down, getData() and
  * then one of the list getters, and any level can be null because nothing is initialized or
- * checked. Every item field is a String except ZhiBoBean.status, so the beans carry values without
+ * checked; the one exception is DataBean.oneToOneItems(), which joins onetoone_top and
+ * onetoone_bottom into one list that is never null. Every item field is a String except
+ * ZhiBoBean.status, so the beans carry values without
  * parsing, defaulting or validating them. The nested classes are static, so each can be built and
  * filled on its own without a NewLiveVo instance.
  */
 package com.prilanor.dev.vo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -47,7 +51,8 @@
 
     /**
      * Groups the five item lists; each list is independent, and no ordering, size limit or
-     * uniqueness is enforced within or between them.
+     * uniqueness is enforced within or between them. The two one-to-one lists can additionally be
+     * read as one sequence through oneToOneItems, which leaves the stored lists untouched.
      */
     public static class DataBean {
 
@@ -101,6 +106,33 @@
             this.onetoone_bottom = onetoone_bottom;
         }
 
+        /**
+         * Returns the items of onetoone_top followed by those of onetoone_bottom as one list, each
+         * part keeping the order of its source list. A list that was never set counts as empty, so
+         * the result is never null. The result is an unmodifiable copy taken at the time of the
+         * call: later changes to either source list are not reflected in it, and it cannot be used
+         * to change them. The elements are the same bean instances as in the source lists, so
+         * instanceof still tells a TopBean from a BoBeam. The name is deliberately not a getter,
+         * so bean-style introspection still finds only the five list properties.
+         */
+        public List<OneToOneItem> oneToOneItems() {
+            int size = 0;
+            if (onetoone_top != null) {
+                size += onetoone_top.size();
+            }
+            if (onetoone_bottom != null) {
+                size += onetoone_bottom.size();
+            }
+            List<OneToOneItem> items = new ArrayList<OneToOneItem>(size);
+            if (onetoone_top != null) {
+                items.addAll(onetoone_top);
+            }
+            if (onetoone_bottom != null) {
+                items.addAll(onetoone_bottom);
+            }
+            return Collections.unmodifiableList(items);
+        }
+
         public List<BannerBean> getBannerlist() {
             return bannerlist;
         }
@@ -111,11 +143,50 @@
     }
 
     /**
-     * Items of onetoone_top; TopBean and BoBeam share fifteen String fields by name, TopBean adds
-     * only backgroundcolor, and the two classes have no common supertype, so code that handles
-     * both must read each type separately.
+     * Read-only view of the fifteen fields that TopBean and BoBeam share by name, so code that
+     * shows items from onetoone_top and onetoone_bottom together can read them through one type.
+     * Values come back exactly as the implementing bean stores them, null included; a caller that
+     * needs backgroundcolor or the BoBeam-only fields must still check the concrete type.
      */
-    public static class TopBean {
+    public interface OneToOneItem {
+
+        String getId();
+
+        String getTitle();
+
+        String getTime();
+
+        String getClosetime();
+
+        String getImages();
+
+        String getIslook();
+
+        String getChannel();
+
+        String getReadnum();
+
+        String getPaytype();
+
+        String getBuynum();
+
+        String getAppointnum();
+
+        String getClasstype();
+
+        String getLanguage();
+
+        String getPercent();
+
+        String getShengyu();
+    }
+
+    /**
+     * Items of onetoone_top; TopBean and BoBeam share fifteen String fields by name and both
+     * implement OneToOneItem for them, while TopBean adds only backgroundcolor, which is read from
+     * this type alone.
+     */
+    public static class TopBean implements OneToOneItem {
 
         private String id;
         private String title;
@@ -279,10 +350,10 @@
     }
 
     /**
-     * Items of onetoone_bottom: the fifteen fields shared with TopBean plus shichang, youhuijia,
-     * yuanjia, kktime and status, with no backgroundcolor.
+     * Items of onetoone_bottom: the fifteen fields shared with TopBean, readable through
+     * OneToOneItem, plus shichang, youhuijia, yuanjia, kktime and status, with no backgroundcolor.
      */
-    public static class BoBeam {
+    public static class BoBeam implements OneToOneItem {
 
         private String id;
         private String title;
